The integration step reports that the integration was shown on every render that happens while the browser is opening, so one launch can produce several shown events. Shown counts then depend on how often the step renders, and they cannot be compared with the complete and error counts.

Each browser launch should produce exactly one shown event. That covers the automatic launch at the start, a launch resumed from saved state, and each retry from the page button. Pressing the button while a launch is already pending should not count as another launch. Complete and error events should stay as they are.

The shown event is sent from inside handlePendingAction. In the OpenBrowser branch, the code reads PersonaRedirectUtils.isBrowserAvailable and immediately calls trackingLogger.logIntegrationEvent with IntegrationState.ShowingIntegration. The comment above it says that the check happens on each render with a pending action, and the event is in the same position. So the event really means "a render happened while a launch was pending", which is not what its name says.

Rendering is something the workflow may do at any time, and it does not have to coincide with a launch. IntegrationStepViewModel has an updateInput method that takes a new Input, and InputCollector receives a stream of Input values, so new props can probably arrive while the browser is still open. Each such update leads to another render, and with OpenBrowser still pending each render sends another ShowingIntegration event.

The other two events do not have this problem. IntegrationState.Complete and IntegrationState.Error are logged in the branches that handle the worker's output, so they follow from a result and not from a render. That makes the mismatch worse, because anyone dividing completions by shown events gets a ratio that falls as the step renders more often, although nothing about the user's behaviour has changed.

Take a launch that is rendered three times before it completes, for example because two updated inputs arrive in between. Under the present lines this gives three ShowingIntegration events followed by one Complete event. What I want is one ShowingIntegration event and one Complete event, whether the step renders once or twenty times while the browser is open.

The cleanest fix is to log where a launch is queued, because there are only two such places. One is initialState, which either creates Starting with OpenBrowser pending or returns a state restored from saved bytes. The other is the OpenBrowser branch of dispatchAction, which sets the pending action after a click. Both are transitions into the pending condition, so an event logged there matches one launch, and render goes back to describing the current state.

I considered recording in the state that the event has already been sent. Starting is parcelled into saved state, though, so an extra property would change what is stored, and a state restored with the flag set would suppress the event for a browser that is being opened again. A mutable field on the workflow would avoid the stored format, but it would keep a second record of the launch beside pendingAction, and the two could drift apart. Logging at the transition needs neither.

In initialState I keep the existing choice between the saved state and the default, but hold the result in a local value before returning it. If that Starting has a pending action, the launch is reported through logLaunch. A fresh start always has one. A restored state may have none, in which case no browser is about to open and nothing must be logged. A restored state that does have one leads to a new worker in this run, so it counts as a launch, just as its first render counts today.

The click path needs a little more care. At present the OpenBrowser action sets the pending action unconditionally, which is harmless to the state because a pending Starting simply becomes an equal one. Once the same action also logs, a double click would produce two events for one launch. So the action reads the current Starting, and only when its pendingAction is null does it log the launch and set OpenBrowser.

That check has to run inside the action and not in onComponentClick. Two quick clicks can come from the same rendering, where both closures see the same old render state, and a check made there would let both through. Inside the action, the state is the one left by the previous action. With pendingAction null and two clicks queued, the first logs once and sets OpenBrowser, and the second finds OpenBrowser already set and does nothing.

The action also needs the flow URL for the event, and dispatchAction receives only the render context and the action today. I pass renderProps from render through the click handlers and through buildComponents, so that the event carries the flowUrl of the rendering on which the user clicked. Back and Cancel go through the same dispatchAction, so their handlers take the parameter as well, but they still only set their outcome. All of these functions are private, so no caller of the workflow is affected.

handlePendingAction keeps its availability check on each render, because the result is an argument to integrationSource, and that call is made whenever the branch runs. Only the logging call leaves that position. The availability in the shown event is therefore read when the launch is queued, just before the render that follows from it. If a browser were installed or removed between those two moments, the values could differ, but the same is already true today between one render and the next.

With the shown event logged elsewhere, three separate places would build an IntegrationEventData with the same three fields. I gather that into one private logIntegrationEvent that takes the state, the URL and the availability, and logLaunch, the Completed branch and the Failed branch all use it. The complete and error events keep the same values as now, and they are still sent before the action that clears the pending flag.

One consequence deserves a mention. If flowUrl changes while a launch is pending, the present code sends another ShowingIntegration event with the new URL, and the new code does not. I think that is right as long as the running worker carries on across the change, because then no new launch has begun. Whether the worker is really kept or restarted when its arguments differ depends on how workers are compared, and that still has to be checked.

Tests should count events rather than only look for their presence. A fresh start rendered several times with changing inputs should give one ShowingIntegration event. A restored state with no pending action should give none, and a restored pending one should give one. A failure followed by a click should give ShowingIntegration, Error and ShowingIntegration in that order, and two clicks sent from one idle rendering should add a single event. Back and Cancel should still produce their outcomes and log nothing.

@@ -4,7 +4,8 @@
  * URL and reports success or failure. Back and cancel clicks become outputs at once, while the
  * page button only sets the pending action again. The state is parcelled into snapshots so it can
  * be restored, and the pending flag controls both the loading indicator and the primary button.
- * Tracking events are logged when the integration is shown, completes or fails.
+ * The shown event is logged once per browser launch, when the launch is queued rather than when it
+ * is rendered, and a further event is logged when the launch completes or fails.
  */
 package com.jalrador.sdk2.inquiry.integration
 
@@ -130,7 +131,17 @@
         restored
       } as State?
 
-    return saved ?: State.Starting(pendingAction = PendingAction.OpenBrowser)
+    val initial = saved ?: State.Starting(pendingAction = PendingAction.OpenBrowser)
+    // A launch that is pending here, fresh or restored, gets its worker on the first render. It is
+    // reported now because render may run many times for the same launch.
+    when (initial) {
+      is State.Starting -> {
+        if (initial.pendingAction != null) {
+          logLaunch(props)
+        }
+      }
+    }
+    return initial
   }
 
   override fun render(
@@ -163,9 +174,9 @@
         IntegrationView(
           screen = page.toUiComponentScreen(),
           navigationState = navigator.navigationState,
-          onBackClick = { onBackClick(context) },
-          onCancelClick = { onCancelClick(context) },
-          components = buildComponents(page = page, context = context),
+          onBackClick = { onBackClick(context, renderProps) },
+          onCancelClick = { onCancelClick(context, renderProps) },
+          components = buildComponents(page = page, context = context, renderProps = renderProps),
           isLoading = renderState.pendingAction != null || renderProps.isSubmitting
         ).also { it.emptyPermissionFlowModal() }
       }
@@ -178,47 +189,53 @@
 
   private fun buildComponents(
     page: IntegrationPage,
-    context: RenderContext
+    context: RenderContext,
+    renderProps: Input
   ): List<UiComponent> {
     // The page's open-browser button is the only component, and its click re-queues the browser
     // launch.
     return NestedUiStep.Builder()
       .setComponents(
         components = page.openBrowserButton,
-        onComponentClick = { onComponentClick(context = context) }
+        onComponentClick = { onComponentClick(context = context, renderProps = renderProps) }
       )
       .build()
   }
 
   private fun onComponentClick(
-    context: RenderContext
+    context: RenderContext,
+    renderProps: Input
   ) {
     dispatchAction(
       context = context,
+      renderProps = renderProps,
       action = IntegrationAction.OpenBrowser
     )
   }
 
-  private fun onBackClick(context: RenderContext) {
+  private fun onBackClick(context: RenderContext, renderProps: Input) {
     dispatchAction(
       context = context,
+      renderProps = renderProps,
       action = IntegrationAction.Back
     )
   }
 
-  private fun onCancelClick(context: RenderContext) {
+  private fun onCancelClick(context: RenderContext, renderProps: Input) {
     dispatchAction(
       context = context,
+      renderProps = renderProps,
       action = IntegrationAction.Cancel
     )
   }
 
   private fun dispatchAction(
     context: RenderContext,
+    renderProps: Input,
     action: IntegrationAction
   ) {
-    // Back and Cancel emit an outcome and leave state unchanged; OpenBrowser changes only state,
-    // and the next render turns that into a worker.
+    // Back and Cancel emit an outcome and leave state unchanged; OpenBrowser reports a new launch
+    // and changes state, and the next render turns that into a worker.
     when (action) {
       is IntegrationAction.Back -> {
         context.actionSink.send(
@@ -238,11 +255,43 @@
         context.actionSink.send(
           this.action {
             // The cast succeeds because Starting is the only State subtype.
-            state = (state as State.Starting).withPendingAction(PendingAction.OpenBrowser)
+            val current = state as State.Starting
+            // Checked against the state inside the action, so a second click from the same
+            // rendering finds the launch already pending and is not reported again.
+            if (current.pendingAction == null) {
+              logLaunch(renderProps)
+              state = current.withPendingAction(PendingAction.OpenBrowser)
+            }
           }
         )
       }
     }
+  }
+
+  /**
+   * Reports the start of one browser launch. It belongs where a launch is queued, not in render,
+   * which can run again for the same launch.
+   */
+  private fun logLaunch(props: Input) {
+    logIntegrationEvent(
+      integrationState = IntegrationState.ShowingIntegration,
+      flowUrl = props.flowUrl,
+      browserAvailable = PersonaRedirectUtils.isBrowserAvailable(context = context)
+    )
+  }
+
+  private fun logIntegrationEvent(
+    integrationState: IntegrationState,
+    flowUrl: String,
+    browserAvailable: Boolean
+  ) {
+    trackingLogger.logIntegrationEvent(
+      IntegrationEventData(
+        integrationState = integrationState,
+        integrationUrl = flowUrl,
+        browserAvailable = browserAvailable
+      )
+    )
   }
 
   private fun handlePendingAction(
@@ -253,16 +302,10 @@
     // A null pending action means there is nothing to launch on this render.
     when (renderState.pendingAction) {
       is PendingAction.OpenBrowser -> {
-        // Checked on each render with a pending action and passed to both the tracking event and
-        // the integration source.
+        // Checked on each render with a pending action and passed to both the integration source
+        // and the event that reports how the launch ended. The shown event is logged where the
+        // launch is queued, because this code can run many times for one launch.
         val browserAvailable = PersonaRedirectUtils.isBrowserAvailable(context = this.context)
-        trackingLogger.logIntegrationEvent(
-          IntegrationEventData(
-            integrationState = IntegrationState.ShowingIntegration,
-            integrationUrl = renderProps.flowUrl,
-            browserAvailable = browserAvailable
-          )
-        )
 
         val componentWorker = integrationSource(
           URL = renderProps.flowUrl,
@@ -278,12 +321,10 @@
         ) { output ->
           when (output) {
             is BrowserIntegrationStep.Output.Completed -> {
-              trackingLogger.logIntegrationEvent(
-                IntegrationEventData(
-                  integrationState = IntegrationState.Complete,
-                  integrationUrl = renderProps.flowUrl,
-                  browserAvailable = browserAvailable
-                )
+              logIntegrationEvent(
+                integrationState = IntegrationState.Complete,
+                flowUrl = renderProps.flowUrl,
+                browserAvailable = browserAvailable
               )
 
               // Clears the pending flag and emits Finished in the same action.
@@ -293,12 +334,10 @@
               }
             }
             is BrowserIntegrationStep.Output.Failed -> {
-              trackingLogger.logIntegrationEvent(
-                IntegrationEventData(
-                  integrationState = IntegrationState.Error,
-                  integrationUrl = renderProps.flowUrl,
-                  browserAvailable = browserAvailable
-                )
+              logIntegrationEvent(
+                integrationState = IntegrationState.Error,
+                flowUrl = renderProps.flowUrl,
+                browserAvailable = browserAvailable
               )
 
               // A failure only clears the flag and emits no outcome, which re-enables the button
